Building the pipeline compiles the same full-screen triangle vertex shader again for every pass and once more for the copy program. That repeated work delays the first upscaled frame each time a mode is loaded. Compile it once per build, keeping error texts and cleanup unchanged.

Today link compiles VERTEX_SHADER itself on every call, and create calls it once per pass and once more for the copy program. The source is a constant, so each of those compiles produces the same thing, and each one also waits for the driver because compile is checked before link moves on. With three passes that is four vertex compiles alongside four fragment compiles; with an empty list it is one of each. The pipeline is built from ShaderLoader.load(context, mode), so the cost probably comes back whenever the mode changes.

GL allows one shader object to be attached to several programs, so I compile the vertex shader once at the top of create and hand it to link. Three passes then need one vertex compile and the same four fragment compiles. Keeping the shader in a static field would save a little more, but shader names belong to a GL context and would go stale when that context is replaced. Scoping it to one create call avoids that.

Ownership moves with it. link no longer deletes the vertex shader, neither when the fragment shader fails nor after linking; create deletes it in a finally block, so it goes on success, on A4KException and on any runtime exception from building a pass. Deleting it while the programs still have it attached is fine: GL only marks it and frees it with the last program, as already happens with the per-program shaders. If the second pass has a bad fragment shader, the caller still gets the exception naming that pass, and the first program is still deleted.

A vertex compile failure currently names the first program being linked, so I pass the first pass's desc, or "copy" for an empty list, and the message stays as it is. A test on a real context should pin down that a multi-pass list still builds and draws, and that a broken fragment shader in a later pass reports that pass's name.

@@ -40,6 +40,9 @@
 
     public static SpanLineCache create(List passes) throws A4KException {
         ArrayList<Integer> made = new ArrayList<>();
+        // One vertex shader serves every program; an error in it names the first of them.
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER,
+                passes.isEmpty() ? "copy" : ((RenderPass) passes.get(0)).desc);
         try {
             ArrayList main = new ArrayList();
             ArrayList prekernel = new ArrayList();
@@ -47,7 +50,7 @@
                 RenderPass pass = (RenderPass) item;
                 List inputs = ShaderBuilder.normalizeInputs(pass);
                 // Every input is read at its normalised position, right for any input size.
-                int program = link(ShaderBuilder.buildShader(pass, Collections.emptySet()), pass.desc);
+                int program = link(vertex, ShaderBuilder.buildShader(pass, Collections.emptySet()), pass.desc);
                 made.add(program);
                 int[] samplers = new int[inputs.size()];
                 int[] sizes = new int[inputs.size()];
@@ -59,7 +62,7 @@
                         GLES20.glGetUniformLocation(program, "a4k_out"));
                 ("PREKERNEL".equals(pass.hook) ? prekernel : main).add(stage);
             }
-            int copy = link(COPY_SHADER, "copy");
+            int copy = link(vertex, COPY_SHADER, "copy");
             made.add(copy);
             int[] vertexArrays = new int[1];
             GLES30.glGenVertexArrays(1, vertexArrays, 0);
@@ -70,25 +73,19 @@
                 GLES20.glDeleteProgram(program);
             }
             throw e;
+        } finally {
+            GLES20.glDeleteShader(vertex);
         }
     }
 
-    /** Compiles the fragment shader with the triangle's vertex shader and links them; name goes into errors. */
-    private static int link(String fragmentSource, String name) throws A4KException {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER, name);
-        int fragment;
-        try {
-            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource, name);
-        } catch (A4KException e) {
-            GLES20.glDeleteShader(vertex);
-            throw e;
-        }
+    /** Compiles the fragment shader and links it with vertex, which the caller deletes; name goes into errors. */
+    private static int link(int vertex, String fragmentSource, String name) throws A4KException {
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource, name);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         // The program keeps what it needs once linked.
-        GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
